Setting day or night for the UI skin alone, or for the map alone, does not last. While auto mode is running, the next minute's check puts that side back to whatever auto decides. Conversely, choosing auto for one side after a fixed mode resolves it once and never follows sunset or sunrise. Restored settings go through the skin-only call, so they are affected. A mode chosen for one side should hold until that side is given another, and auto on one side should keep being re-checked without touching the other. Choosing a mode for both should work as it does today.

The class has three ways to apply a mode. setMode applies it to the map and the skin, setMapNightMode applies it to the map only, and setUiNightMode applies it to the skin only. All three are public, but only setMode writes the mode field and only setMode touches the timer. The other two resolve the value they are given, push the result out and forget what was asked.

That matters because the periodic check trusts the field completely. When autoCheck runs, it looks at mode, and if that is 3 it calls setMode(3), which drives both sides again. A choice made through one of the single-side setters is invisible to it, so the check treats the display as fully automatic even though someone has just given one side a fixed mode.

Take setMode(3) after dark, followed by setUiNightMode(1). Under the present lines the skin becomes NaviSkinType_DAY and the listeners hear false, which is right. The field is still 3, however, and the check posted by setMode is still pending. Within a minute it calls setMode(3), the skin returns to NaviSkinType_NIGHT and the listeners hear true. The explicit choice has survived for at most one interval.

The opposite sequence fails more quietly. After setMode(1) the pending check is removed, and a later setUiNightMode(3) at noon resolves to day and sets the day skin. Nothing posts a check, because posting happens only in setMode. When the sun sets the skin stays on day, although auto was requested, until something calls setMode(3) or applies the skin again.

This is not only a theoretical use of the API. The code that downloads navigation settings calls setUiNightMode with the value it received, so a restored setting takes exactly this path. Whether that code also brings the map into line by some other route still has to be checked. This call does not move the map today, and I don't want it to start doing so as a side effect.

The root cause is that one field stands for two independent choices. I replace it with mapMode and uiMode, each written by its own setter. setMode then needs no state of its own, since calling both setters records the same value twice. The check reads each field separately and re-resolves only the side that holds 3. In the first example uiMode is 1 and mapMode is 3, so the run refreshes the map and the day skin stays. In the second, uiMode is 3 and mapMode is 1, so the skin turns to night within about a minute of sunset while the map keeps its fixed day.

The obvious shortcut would be to have setUiNightMode write the existing mode field. That stops the skin from being reverted, but it also ends auto for the map whenever the skin gets a fixed value, and it puts a fixed map into auto whenever the skin asks for it. Sending the single-side setters through setMode has the same flaw in a blunter form, because a caller asking for the skin would now change the map at once. Both trade one lost choice for another, so separate state is the smaller and more honest repair.

The timer has to follow from both fields, so its handling moves into a private scheduleAutoCheck that each setter calls once it has applied its side. It still removes the pending check before deciding, and it posts a new one if either mapMode or uiMode is 3. During setMode(1) from full auto, the map setter briefly posts a check because uiMode is still 3, and the skin setter then removes it. The end state is the same as now: no check is pending. During setMode(3) the second call replaces the first one's check, so exactly one remains. The guard for a missing main handler stays, with the same meaning: the mode is applied once and nothing periodic is started.

The initial value needs some care. The present field starts at 3, which is harmless while only setMode can start the timer. Once setUiNightMode(3) can start it too, a mapMode that began at 3 would let the check drive a map for which nobody has chosen a mode yet. Both fields therefore start at 0, meaning that nothing has been chosen. The check compares only against 3, so an untouched side stays untouched.

Listener behaviour needs no redesign. The night flag is still compared in setUiNightMode, and listeners still fire only when it flips. What changes is which flips happen: a fixed skin no longer produces a spurious one from the timer, and a skin put into auto on its own now produces the real one at sunset. If a listener changes the mode from inside its callback, the scheduling afterwards reads the fields rather than the outer call's argument, so the timer reflects the latest choice.

For callers of setMode the visible outcome is the same: both sides get the mode, the map goes first, and the check runs only for 3. The two setters still resolve separately, so the car position is looked up twice when both are in auto. I leave that alone because it has no bearing on the lost choice. The header comment and the notes on the fields and setters describe the single mode, so they have to be reworded to say that each side keeps its own.

Tests should use a controllable main handler and a position whose day or night result can be switched. They should pin down that setMode(3) followed by setUiNightMode(1) keeps the day skin after a check while the map is still refreshed, and the mirror case through setMapNightMode. They should also show that setUiNightMode(3) after setMode(1) follows a switch to night without altering the map, that the same call before any setMode never reaches the map, and that setMode(1) or setMode(2) leaves no check pending. Repeated setMode(3) calls should still leave just one.

@@ -1,8 +1,11 @@
 /*
- * Keeps the chosen mode and the last resolved night flag, and applies each mode both to the map
- * through ZHMap and to the UI skin through NaviSkinManager. In auto mode, setMode posts autoCheck
- * on the main handler every minute; each run calls setMode(3) again, which resolves day or night
- * at the current car position and posts the next check. Any other mode removes the pending check.
+ * Keeps the mode last chosen for the map, the mode last chosen for the UI skin and the last
+ * resolved night flag. The map is driven through ZHMap and the skin through NaviSkinManager.
+ * setMode chooses one mode for both; setMapNightMode and setUiNightMode choose it for one side
+ * and leave the other as it is. While either side is in auto mode, autoCheck is posted on the main
+ * handler every minute; each run resolves day or night again at the current car position, only
+ * for the sides in auto, and posts the next check. Once neither side is in auto, the pending
+ * check is removed.
  * Listeners hear only changes of the resolved flag, and saveMode and getSavedMode store and read
  * the setting without applying it.
  */
@@ -30,9 +33,15 @@
     private static DayNightManager instance;
 
     /**
-     * Starts as auto, but nothing reaches the map or skin until setMode is called.
+     * Mode last chosen for the map. 0 until one is chosen, so that an auto check started for the
+     * skin alone does not touch the map.
      */
-    private int mode = 3;
+    private int mapMode = 0;
+    /**
+     * Mode last chosen for the UI skin. 0 until one is chosen, so that an auto check started for
+     * the map alone does not touch the skin.
+     */
+    private int uiMode = 0;
     /**
      * Starts false; only setUiNightMode updates it.
      */
@@ -41,10 +50,13 @@
     private final Runnable autoCheck = new Runnable() {
         @Override
         public void run() {
-            // Skips the run once the mode has left auto, so a stale check cannot switch the
-            // display back.
-            if (mode == 3) {
-                setMode(3);
+            // Re-resolves only the sides still in auto, so the check cannot switch back a side
+            // that has been given a fixed mode. Each setter posts the next check itself.
+            if (mapMode == 3) {
+                setMapNightMode(3);
+            }
+            if (uiMode == 3) {
+                setUiNightMode(3);
             }
         }
     };
@@ -65,16 +77,22 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
         setMapNightMode(mode);
         setUiNightMode(mode);
+    }
+
+    /**
+     * Posts the next auto check while the map or the skin is in auto, and drops the pending one
+     * once neither is. Called after each side has been applied.
+     */
+    private void scheduleAutoCheck() {
         // Without a main handler the mode is still applied once, but no periodic auto check is
         // scheduled.
         if (AppState.getMainHandler() != null) {
-            // Removing first keeps at most one pending check, so repeated setMode(3) calls don't
-            // stack timers.
+            // Removing first keeps at most one pending check, so the two sides share one timer
+            // and repeated calls don't stack timers.
             AppState.getMainHandler().removeCallbacks(autoCheck);
-            if (mode == 3) {
+            if (mapMode == 3 || uiMode == 3) {
                 AppState.getMainHandler().postDelayed(autoCheck, AUTO_CHECK_INTERVAL);
             }
         }
@@ -89,14 +107,22 @@
     }
 
     /**
-     * setMapNightMode and setUiNightMode each call resolve, so in auto mode the car position is
-     * looked up twice per setMode.
+     * Chooses the mode of the map only; the UI skin keeps its own. setMapNightMode and
+     * setUiNightMode each call resolve, so in auto mode the car position is looked up twice per
+     * setMode.
      */
     public void setMapNightMode(int mode) {
+        mapMode = mode;
         ZHMap.getInstance().setNightMode(resolve(mode));
+        scheduleAutoCheck();
     }
 
+    /**
+     * Chooses the mode of the UI skin only; the map keeps its own. Auto is re-checked every
+     * minute here too, whatever the mode of the map is.
+     */
     public void setUiNightMode(int mode) {
+        uiMode = mode;
         boolean isNight = resolve(mode);
         NaviSkinManager.getInstance().setNaviSkinType(isNight
                 ? NaviSkinManager.NaviSkinType.NaviSkinType_NIGHT : NaviSkinManager.NaviSkinType.NaviSkinType_DAY);
@@ -108,6 +134,7 @@
                 l.onNightModeChanged(isNight);
             }
         }
+        scheduleAutoCheck();
     }
 
     public void addListener(DayNightListener listener) {
